The world and spawning categories of the options screen repeat the same block of widgets for every pirate structure and every weighted mob. Each structure gets a spacing and a separation field, and each mob gets an enable checkbox plus weight and count fields, with the same keys and bounds copied by hand each time. Adding a mob or a structure means duplicating four or five lines. A slip in a bound value, key or limit in one copy is easy to miss. I want each structure and each weighted mob declared once, with their widgets produced from that declaration. The finished screen must look and behave exactly as it does now.

Today `create` builds the whole screen in one fluent chain. The world category holds the ice maze biome list, followed by three near-identical groups for pirate_ship, pirate_outpost and pirate_shelter. Each of those groups takes a name string and an image, and holds an `intFieldOption` for spacing bounded 1 to 512 with key `NAME_PLACEMENT_SPACING`, and one for separation bounded 1 to 64 with key `NAME_PLACEMENT_SEPARATION`. Both fields carry `anyReloadHint()`. The spawning category has the same pattern five times over. Scuttler, maw, anglerfish, spinefish and abyssal_scyphoid each get a group titled by `Component.translatable("entity.aquamirae.<id>")`. Each holds a checkbox keyed `NAME_ENABLE_SPAWNING`, a weight field bounded 1 to 1000 and two count fields bounded 1 to 10. Only the bound `CommonConfig` values and the id change between copies.

The shared key constants already show that these groups are meant to be the same shape. The copies just don't reflect it. Every bound and every `.key(...)` call is repeated per group. If someone adds a mob and forgets `.key(NAME_SPAWN_MAX_COUNT)`, nothing fails. The same goes for typing 100 instead of 1000. The new group quietly differs from its siblings. Reading the chain to confirm that all five weighted mobs really share the same limits means comparing about twenty-five lines by eye.

My plan is to describe the variable parts as data. A small record holds one structure: its group name, its image and the two `Configurable<Integer>` values for spacing and separation. A static list holds the three structures in their current order. A second record holds one weighted mob: the entity id suffix, its `Configurable<Boolean>` enable flag, and the weight, min and max count values. Its list holds the five mobs in their current order. The shared limits become named constants next to the key names: 512, 64, 1000 and 10, with 1 kept as the literal minimum everywhere. That way the bounds and keys appear exactly once.

In `create`, I build the world and spawning categories before the main `return`. The world category starts as `factory.category("world")` with the biome list option unchanged. A loop over the structure table then adds one group per entry, so each group receives the same two fields, keys and reload hints. The spawning category starts with the `BIOME_SPAWNER_MODE` enum cycler, and a loop over the mob table adds the five weighted groups. The maze mother and shipbreaker groups don't fit the table. One has a chance slider and the other has three minute sliders, so they stay written out and are appended after the loop. The final chain then just passes the two prepared builders to `.category(world)` and `.category(spawning)`, between gameplay and blizzard as now.

I considered pulling each group into a private helper method. The file never names the builder types that `factory.group(...)` or `factory.category(...)` return, and I'd rather not hard-code fragmentum class names I don't otherwise touch. Local `var` variables avoid naming them. The loop relies on `group(...)` returning the same builder type it was called on, so that `world = world.group(...)` compiles. That's the usual fluent-builder contract, and the existing chain already calls `group` repeatedly on the result of `option` and `group`. Still, it has to be checked against the library. If it turned out not to hold, the fallback would be to name the builder type explicitly.

I also considered folding the gameplay item groups into a table. They differ in step, range and formatter from option to option, so a table would just restate every argument. The gain there is nil, so I leave gameplay, blizzard and extras as they are.

Take the first structure entry as an example. Today it produces `factory.group("pirate_ship", IMAGE_PIRATE_SHIP)` with `intFieldOption(CommonConfig.PIRATE_SHIP_PLACEMENT_SPACING, 1, 512).key("placement_spacing").anyReloadHint()`, and the separation field with bounds 1 to 64 and key "placement_separation". With the table, the loop reads name "pirate_ship", image `IMAGE_PIRATE_SHIP` and the same two values from the record. It passes `PLACEMENT_SPACING_MAX` (512) and `PLACEMENT_SEPARATION_MAX` (64), and the resulting group is identical.

Now the first mob entry. Today the title is `Component.translatable("entity.aquamirae.scuttler")`, built from a literal. With the table, the entry holds "scuttler" and the title is built as "entity.aquamirae." + "scuttler", which gives the same key "entity.aquamirae.scuttler". The weight field keeps bounds 1 to 1000 through `SPAWN_WEIGHT_MAX`, and both count fields keep 1 to 10 through `SPAWN_COUNT_MAX`.

Order matters because it is the order groups appear on screen. The tables use `List.of`, which preserves insertion order, and I enter the rows in the order the chain uses today. That gives ship, outpost, shelter for structures, and scuttler, maw, anglerfish, spinefish, abyssal_scyphoid for mobs. Maze mother and shipbreaker follow the loop, so the spawning category ends exactly as it does now. The biome spawner mode cycler stays the first option in spawning, and the biome list stays the first option in world.

One side effect is timing. The tables are static finals, so `CommonConfig` values are now read when `ConfigScreenBuilder` is initialised rather than when `create` runs. In practice the first use of this class is `create` itself, called from the Forge config screen factory, or `missingConfigHint` inside it. `CommonConfig` is probably loaded long before that at mod start. The IMAGE constants are declared above the new tables, so they are already set when the structure rows capture them. The class comment about holding no screen state stays true, because the tables hold references to config values, not widgets.

The comments need a light touch. The doc on `IMAGE_PIRATE_SHIP` says it is passed to `factory.group` together with the name "pirate_ship". That is still true, but it now happens through the structure table, so I say so. The long comment before `return` still describes slider argument order, the 1-to-512 spacing field and the reload hints correctly, so it stays. I add a short comment where the two categories are assembled, and another on the trailing maze mother and shipbreaker groups explaining why they are not in the table.

`saveAll` is untouched. It saves every value in `ClientConfig.VALUES` and `CommonConfig.VALUES` regardless of which widgets exist, so moving widget construction around cannot change what gets written. The public helpers `biomeIdList` and `missingConfigHint` keep their signatures, and `create(Screen)` keeps its signature. The Forge entry point and the test, both of which call `create` with a parent screen, need no change.

A test should open the screen through `create` and assert the exact shape. The world category should have the biome list followed by three groups, named pirate_ship, pirate_outpost and pirate_shelter. Each should hold two options keyed placement_spacing and placement_separation, with maxima 512 and 64. The spawning category should have seven groups in the order listed above. The first five should each expose the four spawn keys, with weight capped at 1000 and counts at 10. The last two should keep their chance and minute sliders. Pinning these down guards both the refactor now and any later row added to a table.

Adding a new weighted mob later becomes one row: its id and its four `CommonConfig` values. The keys, limits and translation pattern come for free. The same applies to a fourth pirate structure with its image.

@@ -47,8 +47,8 @@
      */
     private static final ResourceLocation IMAGE_ICE_MAZE = Aquamirae.id("textures/gui/config/ice_maze.webp");
     /**
-     * Passed to factory.group together with the group name "pirate_ship", so the image belongs to
-     * the whole group rather than to one option.
+     * Passed, through the STRUCTURES table, to factory.group together with the group name
+     * "pirate_ship", so the image belongs to the whole group rather than to one option.
      */
     private static final ResourceLocation IMAGE_PIRATE_SHIP = Aquamirae.id("textures/gui/config/structure/pirate_ship.webp");
     private static final ResourceLocation IMAGE_PIRATE_OUTPOST = Aquamirae.id("textures/gui/config/structure/pirate_outpost.webp");
@@ -71,12 +71,101 @@
     private static final String NAME_PLACEMENT_SEPARATION = "placement_separation";
 
     /**
+     * Upper bounds shared by every group built from the tables below. All of these fields use 1 as
+     * their lower bound.
+     */
+    private static final int PLACEMENT_SPACING_MAX = 512;
+    private static final int PLACEMENT_SEPARATION_MAX = 64;
+    private static final int SPAWN_WEIGHT_MAX = 1000;
+    private static final int SPAWN_COUNT_MAX = 10;
+
+    /**
+     * One pirate structure in the world category. The name and image are handed to factory.group,
+     * and the two values back the spacing and separation fields of that group.
+     */
+    private record StructurePlacement(String name, ResourceLocation image,
+                                      Configurable<Integer> spacing, Configurable<Integer> separation) {
+    }
+
+    /**
+     * One mob in the spawning category that is controlled by a weight and a group size. The entity
+     * id is appended to "entity.aquamirae." to form the group title.
+     */
+    private record CountedSpawn(String entity, Configurable<Boolean> enabled, Configurable<Integer> weight,
+                                Configurable<Integer> minCount, Configurable<Integer> maxCount) {
+    }
+
+    /**
+     * Structures shown in the world category, in display order. Each entry becomes one group with a
+     * spacing and a separation field, both carrying the any-reload hint.
+     */
+    private static final List<StructurePlacement> STRUCTURES = List.of(
+            new StructurePlacement("pirate_ship", IMAGE_PIRATE_SHIP,
+                    CommonConfig.PIRATE_SHIP_PLACEMENT_SPACING, CommonConfig.PIRATE_SHIP_PLACEMENT_SEPARATION),
+            new StructurePlacement("pirate_outpost", IMAGE_PIRATE_OUTPOST,
+                    CommonConfig.PIRATE_OUTPOST_PLACEMENT_SPACING, CommonConfig.PIRATE_OUTPOST_PLACEMENT_SEPARATION),
+            new StructurePlacement("pirate_shelter", IMAGE_PIRATE_SHELTER,
+                    CommonConfig.PIRATE_SHELTER_PLACEMENT_SPACING, CommonConfig.PIRATE_SHELTER_PLACEMENT_SEPARATION));
+
+    /**
+     * Weighted mobs shown in the spawning category, in display order. Each entry becomes one group
+     * with an enable checkbox, a weight field and min and max count fields.
+     */
+    private static final List<CountedSpawn> COUNTED_SPAWNS = List.of(
+            new CountedSpawn("scuttler", CommonConfig.ENABLE_SCUTTLER_SPAWNING, CommonConfig.SCUTTLER_SPAWN_WEIGHT,
+                    CommonConfig.SCUTTLER_SPAWN_MIN_COUNT, CommonConfig.SCUTTLER_SPAWN_MAX_COUNT),
+            new CountedSpawn("maw", CommonConfig.ENABLE_MAW_SPAWNING, CommonConfig.MAW_SPAWN_WEIGHT,
+                    CommonConfig.MAW_SPAWN_MIN_COUNT, CommonConfig.MAW_SPAWN_MAX_COUNT),
+            new CountedSpawn("anglerfish", CommonConfig.ENABLE_ANGLERFISH_SPAWNING, CommonConfig.ANGLERFISH_SPAWN_WEIGHT,
+                    CommonConfig.ANGLERFISH_SPAWN_MIN_COUNT, CommonConfig.ANGLERFISH_SPAWN_MAX_COUNT),
+            new CountedSpawn("spinefish", CommonConfig.ENABLE_SPINEFISH_SPAWNING, CommonConfig.SPINEFISH_SPAWN_WEIGHT,
+                    CommonConfig.SPINEFISH_SPAWN_MIN_COUNT, CommonConfig.SPINEFISH_SPAWN_MAX_COUNT),
+            new CountedSpawn("abyssal_scyphoid", CommonConfig.ENABLE_ABYSSAL_SCYPHOID_SPAWNING, CommonConfig.ABYSSAL_SCYPHOID_SPAWN_WEIGHT,
+                    CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MIN_COUNT, CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MAX_COUNT));
+
+    /**
      * Returns a fresh Screen on every call. The parent is handed to build, and saveAll is
      * registered as the save action. Nothing is written to disk here; values only persist once
      * that save action runs.
      */
     public static Screen create(Screen parent) {
         final var factory = ConfigScreenFactory.Companion.create("aquamirae");
+        // The world and spawning categories are assembled first, because their structure and mob
+        // groups come from the STRUCTURES and COUNTED_SPAWNS tables. Each table entry produces one
+        // group, in table order, with the shared keys and bounds applied in one place.
+        var world = factory.category("world")
+                .option(biomeIdList(factory, CommonConfig.ICE_MAZE_BIOMES, "#aquamirae:ice_maze")
+                        .webpImage(IMAGE_ICE_MAZE)
+                        .worldReloadHint());
+        for (var structure : STRUCTURES) {
+            world = world.group(factory.group(structure.name(), structure.image())
+                    .option(factory.intFieldOption(structure.spacing(), 1, PLACEMENT_SPACING_MAX)
+                            .key(NAME_PLACEMENT_SPACING)
+                            .anyReloadHint())
+                    .option(factory.intFieldOption(structure.separation(), 1, PLACEMENT_SEPARATION_MAX)
+                            .key(NAME_PLACEMENT_SEPARATION)
+                            .anyReloadHint()));
+        }
+        var spawning = factory.category("spawning")
+                .option(factory.enumCycleOption(CommonConfig.BIOME_SPAWNER_MODE, BiomeSpawnerMode.class));
+        for (var spawn : COUNTED_SPAWNS) {
+            spawning = spawning.group(factory.group(Component.translatable("entity.aquamirae." + spawn.entity()))
+                    .option(factory.checkBoxOption(spawn.enabled()).key(NAME_ENABLE_SPAWNING))
+                    .option(factory.intFieldOption(spawn.weight(), 1, SPAWN_WEIGHT_MAX).key(NAME_SPAWN_WEIGHT))
+                    .option(factory.intFieldOption(spawn.minCount(), 1, SPAWN_COUNT_MAX).key(NAME_SPAWN_MIN_COUNT))
+                    .option(factory.intFieldOption(spawn.maxCount(), 1, SPAWN_COUNT_MAX).key(NAME_SPAWN_MAX_COUNT)));
+        }
+        // The maze mother and the shipbreaker are not driven by weights and counts, so their groups
+        // are written out here and placed after the table-driven ones.
+        spawning = spawning
+                .group(factory.group(Component.translatable("entity.aquamirae.maze_mother"))
+                        .option(factory.checkBoxOption(CommonConfig.ENABLE_MAZE_MOTHER_SPAWNING).key(NAME_ENABLE_SPAWNING))
+                        .option(factory.doubleSliderOption(CommonConfig.MAZE_MOTHER_SPAWN_CHANCE, 0.001, 0d, 1d, DoubleFormatters.INSTANCE.getPERCENTAGE())))
+                .group(factory.group(Component.translatable("entity.aquamirae.shipbreaker"))
+                        .option(factory.checkBoxOption(CommonConfig.ENABLE_SHIPBREAKER_SPAWNING).key(NAME_ENABLE_SPAWNING))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN, 0.5, 1d, 300d, DoubleFormatters.INSTANCE.getMINUTES()))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN_VARIANCE, 0.5, 0d, 300d, DoubleFormatters.INSTANCE.getMINUTES()))
+                        .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_RETRY_DELAY, 0.5, 1d, 60d, DoubleFormatters.INSTANCE.getMINUTES())));
         // The slider calls take the value, then the step, minimum, maximum and display formatter.
         // For example, the shell horn spawn offset moves in whole blocks from -16 to 0, and the
         // remnant saber per-kill bonus moves in steps of 0.0001 across 0 to 0.01, which gives 100
@@ -113,66 +202,8 @@
                         .group(factory.group(Component.translatable("item.aquamirae.terrible_fang"))
                                 .option(factory.doubleSliderOption(CommonConfig.TERRIBLE_FANG_PER_HEART_BONUS, 0.01, 0d, 3d, DoubleFormatters.INSTANCE.getPERCENTAGE()))
                                 .option(factory.doubleSliderOption(CommonConfig.TERRIBLE_FANG_MAX_BONUS, 0.01, 0d, 3d, DoubleFormatters.INSTANCE.getPERCENTAGE()))))
-                .category(factory.category("world")
-                        .option(biomeIdList(factory, CommonConfig.ICE_MAZE_BIOMES, "#aquamirae:ice_maze")
-                                .webpImage(IMAGE_ICE_MAZE)
-                                .worldReloadHint())
-                        .group(factory.group("pirate_ship", IMAGE_PIRATE_SHIP)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHIP_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING)
-                                        .anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHIP_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION)
-                                        .anyReloadHint()))
-                        .group(factory.group("pirate_outpost", IMAGE_PIRATE_OUTPOST)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_OUTPOST_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING)
-                                        .anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_OUTPOST_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION)
-                                        .anyReloadHint()))
-                        .group(factory.group("pirate_shelter", IMAGE_PIRATE_SHELTER)
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHELTER_PLACEMENT_SPACING, 1, 512)
-                                        .key(NAME_PLACEMENT_SPACING)
-                                        .anyReloadHint())
-                                .option(factory.intFieldOption(CommonConfig.PIRATE_SHELTER_PLACEMENT_SEPARATION, 1, 64)
-                                        .key(NAME_PLACEMENT_SEPARATION)
-                                        .anyReloadHint())))
-                .category(factory.category("spawning")
-                        .option(factory.enumCycleOption(CommonConfig.BIOME_SPAWNER_MODE, BiomeSpawnerMode.class))
-                        .group(factory.group(Component.translatable("entity.aquamirae.scuttler"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SCUTTLER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.SCUTTLER_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-                        .group(factory.group(Component.translatable("entity.aquamirae.maw"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_MAW_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.MAW_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-                        .group(factory.group(Component.translatable("entity.aquamirae.anglerfish"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_ANGLERFISH_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.ANGLERFISH_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-                        .group(factory.group(Component.translatable("entity.aquamirae.spinefish"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SPINEFISH_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.SPINEFISH_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-                        .group(factory.group(Component.translatable("entity.aquamirae.abyssal_scyphoid"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_ABYSSAL_SCYPHOID_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_WEIGHT, 1, 1000).key(NAME_SPAWN_WEIGHT))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MIN_COUNT, 1, 10).key(NAME_SPAWN_MIN_COUNT))
-                                .option(factory.intFieldOption(CommonConfig.ABYSSAL_SCYPHOID_SPAWN_MAX_COUNT, 1, 10).key(NAME_SPAWN_MAX_COUNT)))
-                        .group(factory.group(Component.translatable("entity.aquamirae.maze_mother"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_MAZE_MOTHER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.doubleSliderOption(CommonConfig.MAZE_MOTHER_SPAWN_CHANCE, 0.001, 0d, 1d, DoubleFormatters.INSTANCE.getPERCENTAGE())))
-                        .group(factory.group(Component.translatable("entity.aquamirae.shipbreaker"))
-                                .option(factory.checkBoxOption(CommonConfig.ENABLE_SHIPBREAKER_SPAWNING).key(NAME_ENABLE_SPAWNING))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN, 0.5, 1d, 300d, DoubleFormatters.INSTANCE.getMINUTES()))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_COOLDOWN_VARIANCE, 0.5, 0d, 300d, DoubleFormatters.INSTANCE.getMINUTES()))
-                                .option(factory.doubleSliderOption(CommonConfig.SHIPBREAKER_SPAWN_RETRY_DELAY, 0.5, 1d, 60d, DoubleFormatters.INSTANCE.getMINUTES()))))
+                .category(world)
+                .category(spawning)
                 .category(factory.category("blizzard")
                         .option(factory.checkBoxOption(ClientConfig.BLIZZARD_CUSTOM_FOG))
                         .option(factory.doubleSliderOption(ClientConfig.BLIZZARD_FOG_START, 1d, 0d, 256d, DoubleFormatters.INSTANCE.getRAW()))
